When a display reports a refresh rate of zero, or one that is not a number or infinite, the video frame release helper gets a meaningless vsync duration and offset. Such a display should count as having no usable refresh rate, like a missing display.

Today onDisplayChanged only checks whether display is null. For any non-null display it divides 1E09 by getRefreshRate(), casts the result to long, and takes 80 percent of that as the offset. The only fallback to C.TIME_UNSET is the null branch. Nothing checks the refresh rate itself, even though the whole computation rests on it being a positive finite number.

Take a display that reports 0. 1E09 / 0 is positive infinity, and casting that to long gives Long.MAX_VALUE, 9223372036854775807, as vsyncDurationNs. Multiplying by 80L overflows to -80, and -80 / 100 truncates to 0, so vsyncOffsetNs becomes 0. The helper ends up with an absurd duration and a zero offset instead of the unset marker. A NaN rate casts to 0, which gives a duration and offset of 0. An infinite rate also gives a duration of 0. Under the new lines, all three cases set both fields to C.TIME_UNSET. A 60 Hz display still gives 16666666 and 13333332.

I read the refresh rate once into a local, using 0f when display is null. Then one condition, refreshRate > 0f and not infinite, decides between computing and falling back. That comparison is false for NaN, so NaN needs no separate test. I could clamp the rate or substitute a default such as 60 Hz, but the helper already has a way to mean "unknown", and the null branch uses it. Inventing a rate would hide the problem and pace frames against a display we know nothing about. Folding the bad-rate case into the existing else branch keeps a single fallback path.

The null case keeps its exact warning text. A bad rate logs a different warning that includes the reported value, so the two causes can be told apart. The doc comment gains a sentence about the new fallback. The inline comment that says only a missing display gets the marker must now cover both cases. A test should check that a display reporting 0 or NaN leaves both fields at C.TIME_UNSET, and that 60 Hz still gives 16666666 and 13333332. The existing null-display test should keep passing unchanged.

@@ -115,16 +115,24 @@
   /**
    * Sets the vsync duration to one second divided by the refresh rate, and the offset to 80
    * percent of it. Example: at 60 Hz the duration is 16666666 ns and the offset is 16666666 * 80 /
-   * 100 = 13333332 ns.
+   * 100 = 13333332 ns. A display whose refresh rate is not a positive finite number is treated
+   * like a missing display, and both fields become C.TIME_UNSET.
    */
   public final void onDisplayChanged(Display display) {
     VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
-    if (display != null) {
+    float refreshRate = display != null ? display.getRefreshRate() : 0f;
+    // NaN fails the > comparison, so it takes the fallback branch too.
+    if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
       helper.vsyncOffsetNs =
-          (helper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+          (helper.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
     } else {
-      Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      // With no display, both fields get the same marker value, C.TIME_UNSET.
+      if (display == null) {
+        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      } else {
+        Log.w("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+      }
+      // With no display or no usable refresh rate, both fields get the same marker value,
+      // C.TIME_UNSET.
       helper.vsyncDurationNs = C.TIME_UNSET;
       helper.vsyncOffsetNs = C.TIME_UNSET;
     }
